A caller of StorageUtil.waitVolumeMountedAndExecute has no way to give up its own wait. The call returns nothing, and the only remedy is clearAllStorageCallbacks, which ends every other wait too and still lets an action run if its mounted event is already queued on the executor. Let a caller abandon a single wait, find out whether that wait is still outstanding, and learn whether abandoning it took effect. An abandoned wait must never run its action, and the same must hold after clearAllStorageCallbacks. Existing calls must keep compiling and behaving as they do.

waitVolumeMountedAndExecute takes a context, an executor and an action, and its return type is Unit. When the primary volume is not mounted yet, it builds an anonymous StorageVolumeCallback and keeps it in the local value storageCallback. Nothing about that object reaches the caller. A caller that loses interest in the action before the mount therefore holds nothing it could use to stop it.

The existing way out is clearAllStorageCallbacks, which walks storageCallbacks and unregisters each entry. It is too broad for a caller that wants to drop only its own wait, because every other tracked callback goes with it. The application class uses waitVolumeMountedAndExecute for its deferred start-up work, so a second component that gave up this way could also discard that work.

Unregistering is also weaker than it looks. After registering, the function reads the primary volume again, and if the state is Environment.MEDIA_MOUNTED it queues storageCallback.onStateChanged(primaryVolume) on mainExecutor. That queued call does not depend on the registration. If the callback is unregistered while the call is still in the queue, onStateChanged runs anyway, and its condition looks only at isStorageInitialized and the volume. An event that the platform has already handed to the executor probably behaves the same way.

One sequence makes this concrete. The volume is Environment.MEDIA_UNMOUNTED at the first check and Environment.MEDIA_MOUNTED at the second, so the call is queued, and clearAllStorageCallbacks runs before the executor reaches it. Under the present lines isStorageInitialized is false, volume.isPrimary is true and the state is mounted, so the condition passes and the action goes ahead after everything was supposedly cleared. Under the new lines, clearing sets isCancelled to true first, so isPending is false and the queued call does nothing.

What the caller needs is a handle on its own wait, so I make the function return one. It is a small interface, VolumeWait, with a cancel function and an isPending property. I prefer this to returning the StorageVolumeCallback itself for use with clearStorageCallback. That would expose onStateChanged to callers, it would leave the queued event unsolved, and there would be no callback to return when the action runs at once.

The anonymous object is the natural implementer, because it already owns the flag that decides whether the action may run. I let it implement VolumeWait next to StorageVolumeCallback and add a second flag, isCancelled. I keep the two flags apart, since isStorageInitialized records that the mount was seen, and setting it for an abandoned wait would make the name untrue. isPending is true only while both flags are false, and the condition in onStateChanged then tests isPending where it tested isStorageInitialized.

Locking matters because the executor may have several threads. The comment above onStateChanged says that it is synchronized on the callback so that concurrent events cannot both pass the flag check. I put cancel and the getter of isPending under the same lock. Either onStateChanged gets the lock first and the action starts, in which case cancel returns false, or cancel gets it first and the action never starts. The lock is reentrant, so cancel can read isPending, and an action can call cancel on its own handle and simply get false.

That lock has a cost which the documentation should state. If one thread is running the action and another calls cancel, the second thread waits until the action returns. I accept this, because the caller then knows that the action is over when cancel comes back. A caller must not let the action wait for the very thread that is cancelling, and with both on the main thread the situation cannot arise.

Inside cancel I set isCancelled before calling clearStorageCallback. If unregistering were to throw, the action would still be blocked. A second call finds isPending false and returns false without touching the platform again, so cancel reports true at most once per wait. That return value tells the caller whether its call was the one that ended the wait.

The branch in which the volume is already available runs the action before the function returns, so there is nothing left to cancel. I return one shared object there, finishedWait, whose isPending is false and whose cancel returns false. Returning null would push a check onto every caller for the most ordinary case. The object has no state, so sharing it is safe, and the action still runs synchronously in that branch.

clearAllStorageCallbacks has to follow the same rule. If it only unregistered, a handle would go on reporting isPending as true although no further event would reach it, and the queued event described above would still run the action. So it cancels each entry that is a VolumeWait. The tracked set is declared with StorageVolumeCallback as its element type, so I keep plain unregistering for an entry that is not a wait.

This creates a trap in the loop. cancel goes through clearStorageCallback, which drops the callback from storageCallbacks, and changing a LinkedHashSet during its own forEach can throw ConcurrentModificationException. I therefore iterate over storageCallbacks.toList(). The closing clear() stays as it is, and after the loop it normally finds the set already empty.

Existing Kotlin callers use the function as a statement with the action as the last argument, and parameter order and types do not move, so they compile as before and may ignore the result. I considered an optional parameter for a cancellation signal instead. It would have to sit before action to keep the trailing lambda working, and callers from Java would then need an additional overload. A return value avoids both.

Tests should use an executor that queues its tasks, so that the order is under control. One case cancels while the mounted event is queued, drains the queue and checks that the action did not run, that the first cancel returned true and that a second returns false. Another starts two waits, cancels one and checks that the other still runs its action on the mount. A third calls clearAllStorageCallbacks with two waits outstanding and checks that nothing is thrown, that both handles report isPending as false and that neither action runs. A last one starts with a mounted volume and checks that the action has run by the time the handle is returned, with isPending false.

@@ -13,6 +13,25 @@
 
 object StorageUtil {
     /**
+     * Handle on a single call of [waitVolumeMountedAndExecute], used to give up on that call
+     * without touching any other.
+     */
+    interface VolumeWait {
+        /**
+         * True while the action has not started and the wait has not been cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Give up waiting, so that the action never runs. Does nothing once the action has started
+         * or the wait has been cancelled. If the action is running on another thread, this call
+         * returns only after the action has finished.
+         * @return true if this call ended the wait, false if the wait was already over.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
      * Check if the primary storage volume is mounted.
      * @param context the Context
      * @return true if the primary storage volume is mounted.
@@ -30,13 +49,15 @@
      * @param context the Context
      * @param mainExecutor the main executor apply updates
      * @param action the action executed once the volume is mounted
+     * @return a handle to cancel the wait. If the action was executed at once, the handle is
+     * already over and cancelling it has no effect.
      */
     @JvmStatic
     fun waitVolumeMountedAndExecute(
         context: Context,
         mainExecutor: Executor,
         action: () -> Unit
-    ) {
+    ): VolumeWait {
         val storageManager =
             context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
         // Waits only when a StorageManager exists, the platform has volume callbacks (R or later),
@@ -51,11 +72,32 @@
                     "waitVolumeMountedAndInitialize, wait until volume has been mounted"
                 )
             }
-            val storageCallback = (object : StorageVolumeCallback() {
+            val storageCallback = (object : StorageVolumeCallback(), VolumeWait {
 
                 // Stops the action from running twice if more mounted events arrive before
                 // unregistering takes effect.
                 private var isStorageInitialized = false
+
+                // Stops the action from running after cancel. Unregistering alone is not enough,
+                // because a mounted event may already be queued on the executor.
+                private var isCancelled = false
+
+                override val isPending: Boolean
+                    @Synchronized get() = !isStorageInitialized && !isCancelled
+
+                // Takes the same lock as onStateChanged, so the action has either started before
+                // the wait is cancelled or never runs.
+                @Synchronized
+                override fun cancel(): Boolean {
+                    if (!isPending) return false
+                    if (Logger.DEBUG) {
+                        Log.d(Logger.getTag(), "waitVolumeMountedAndInitialize, wait cancelled")
+                    }
+                    // Set before unregistering, so the action stays blocked even if that throws.
+                    isCancelled = true
+                    clearStorageCallback(context, this)
+                    return true
+                }
 
                 // Synchronized on this callback, so concurrent events from a multi-threaded
                 // executor cannot both pass the flag check.
@@ -69,7 +111,8 @@
                     }
 
                     // Events for secondary volumes, or for states other than mounted, are ignored.
-                    if (!isStorageInitialized && volume.isPrimary && volume.state == Environment.MEDIA_MOUNTED) {
+                    // So is every event that arrives once the wait is over.
+                    if (isPending && volume.isPrimary && volume.state == Environment.MEDIA_MOUNTED) {
                         if (Logger.DEBUG) {
                             Log.d(
                                 Logger.getTag(),
@@ -92,12 +135,14 @@
             if (primaryVolume.state == Environment.MEDIA_MOUNTED) {
                 mainExecutor.execute { storageCallback.onStateChanged(primaryVolume) }
             }
+            return storageCallback
         } else {
             if (Logger.DEBUG) {
                 Log.d(Logger.getTag(), "waitVolumeMountedAndInitialize, volume already available")
             }
 
             action.invoke()
+            return finishedWait
         }
     }
 
@@ -106,6 +151,16 @@
      * ignores adding the same callback twice.
      */
     private val storageCallbacks: MutableSet<StorageVolumeCallback> = LinkedHashSet()
+
+    /**
+     * Returned when the action was executed at once, so there is nothing left to cancel. It has no
+     * state and is shared by all such calls.
+     */
+    private val finishedWait: VolumeWait = object : VolumeWait {
+        override val isPending: Boolean = false
+
+        override fun cancel(): Boolean = false
+    }
 
     /**
      * Register to receive storage volume updates
@@ -128,17 +183,24 @@
     }
 
     /**
-     * Unregister and clear all registered callbacks
+     * Unregister and clear all registered callbacks. Every pending [VolumeWait] is cancelled, so
+     * its action does not run even if a mounted event is already queued.
      * @param context the Context
      */
     fun clearAllStorageCallbacks(context: Context) {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
         if (storageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "clearAllStorageCallbacks")
-            storageCallbacks.forEach {
-                storageManager.unregisterStorageVolumeCallback(it)
-            }
-            // Emptied after every tracked callback has been unregistered.
+            // Iterates over a copy, because cancel removes the callback from the tracked set.
+            storageCallbacks.toList().forEach {
+                if (it is VolumeWait) {
+                    // Also unregisters the callback.
+                    it.cancel()
+                } else {
+                    storageManager.unregisterStorageVolumeCallback(it)
+                }
+            }
+            // Emptied after every tracked callback has been cancelled or unregistered.
             storageCallbacks.clear()
         } else if (Logger.DEBUG) {
             Log.w(Logger.getTag(), "clearAllStorageCallbacks, unable to clear VolumeStorageCallbacks")
